Navigation values only come back reliably as strings. getExtraString gives null when the JSON under "tp" holds a number. Outer intent extras often carry numbers as strings, so getBundle().getInt on them returns 0. JSON booleans are dropped entirely. Presenters need to read ints, longs, doubles and booleans by key with a default, whether the value arrived typed or as text. The merged bundle and the "tp"-only bundle should also keep JSON true/false values. As a result, a boolean key from "tp" now overrides an outer key of the same name, and getExtraString on it returns null instead of "".

Today the presenter merges the navigation bundle with the top-level values of the JSON string stored under "tp". Its only convenience reader is getExtraString. jsonToBundle copies String, Integer, Long and Double values and silently skips everything else, so a JSON true or false never reaches the bundle. getExtraString checks containsKey and then calls getString. For a key that came from JSON as a number, getString finds an int and returns null, as its own comment admits.

The practical gap is type mismatch between the two sources. An outer extra like "page" is often put as a string "2". The same logical value inside "tp" arrives as an int. A presenter reading it has to know which path it took. getBundle().getInt("id") works when "id" came from JSON but yields 0 for a string "2". getExtraString works for the string but returns null for the JSON number. There is no single call that reads "the number called page, or this default". Some presenters already call getBundle().getInt directly, which probably breaks silently whenever the value comes through as text.

I want typed readers on the presenter: getExtraInt, getExtraLong, getExtraDouble and getExtraBoolean. Each takes the key and a default. Each looks at the raw object in the merged bundle, using Bundle.get, and accepts either a typed value or a string representation. For the numeric readers, any Number is converted with intValue, longValue or doubleValue. A String is trimmed and parsed with the matching parse method. A NumberFormatException, a missing key, a null value or any other type falls back to the default. That matches the file's existing habit of swallowing parse failures, as jsonStringToBundle does with JSONException, instead of throwing into presenter code.

I considered making getExtraString itself convert numbers to text. But it has callers that get null or a string today, and its contract is documented in the comment. Changing what it returns for numeric keys is a separate decision. The typed readers cover the need without touching it, so I only extend its comment to point readers to them.

For getExtraBoolean, a Boolean value is returned as is. A String is accepted only when it equals "true" or "false" ignoring case, and anything else gives the default. I deliberately do not use Boolean.parseBoolean, because that turns every unrecognised string into false. A caller asking for a default of true would then get false for something like "yes". Numbers are not treated as booleans, since nothing in the merge logic suggests 0/1 flags are a convention here.

Booleans only become useful to getExtraBoolean if the JSON path keeps them. So jsonToBundle gets one more branch: obj instanceof Boolean leads to putBoolean with jsonObj.getBoolean(k). That sits after the Double/Float branch, in the same style as the others. Nulls, nested objects and arrays are still skipped. The doc comment's example changes accordingly: {"id":5,"name":"a","ok":true} now yields putInt("id",5), putString("name","a") and putBoolean("ok",true), where "ok" used to be dropped.

That branch has caller-visible effects, and they belong in the task statement. getMergeBundle and getExtrasBundle now contain boolean keys from "tp". JSON keys already overwrite outer keys of the same name, so an outer "ok"="1" would now be replaced by the JSON boolean. getExtraString("ok") used to return "" because the key was absent. Now the key is present, and getString on a boolean returns null, the same as for numbers today. I update the getExtraString comment to say numbers and booleans both behave this way. The class header comment also gets a mention of the typed readers.

Some examples make the difference concrete. Take an outer bundle with "page"="2" and "tp"={"count":3,"vip":true}. Under the present lines, getExtraString("count") is null, getBundle().getInt("page") is 0, and "vip" does not exist, so getExtraString("vip") is "". Under the new lines, getExtraInt("count", 0) is 3, getExtraInt("page", 1) is 2, and getExtraBoolean("vip", false) is true. getExtraString("vip") becomes null. A second example is "tp"={"price":9.5} with an outer "limit"="abc". Here getExtraDouble("price", 0) is 9.5, getExtraInt("price", 0) narrows to 9, and getExtraLong("limit", -1) falls back to -1.

There are edge cases in narrowing. intValue on a Long larger than an int truncates to the low bits, and on a Double it drops the fraction. I document this as narrowing in the Javadoc rather than guarding, because callers choose the reader that matches the width they expect. Long.parseLong("5.0") fails and gives the default, while getExtraDouble would read it. Double.parseDouble also accepts strings like "NaN"; that is the library's behaviour and I leave it. Leading and trailing whitespace is trimmed before parsing, since hand-built "tp" strings and outer extras sometimes carry it.

Each reader calls getMergeBundle once, then does a single get. getMergeBundle always returns a fresh non-null Bundle, so no null check on the result is needed there. The readers inherit whatever getMergeBundle does when super.getBundle() is null. I keep them public and non-static like getExtraString, so subclasses such as the IM and goods presenters can call them directly. Nothing existing is renamed or removed. getBundle, getMergeBundle, getExtrasBundle, lifeTransformer and the navigation helpers keep their signatures and behaviour, apart from the boolean keys now present.

A test should pin several things down. A JSON boolean in "tp" appears in both getMergeBundle and getExtrasBundle. A JSON boolean overrides an outer string of the same key. Each numeric reader converts both a JSON number and an outer numeric string. Unparseable strings, missing keys and wrong types return the supplied default. getExtraBoolean treats "TRUE" as true and "yes" as the default. getExtraInt narrows 9.5 to 9. getExtraString on a boolean key returns null, documenting the changed result against the previous "".

@@ -1,8 +1,9 @@
 /*
  * Extends the base presenter for views with a loading callback. It caches the attached view and
  * its context, and merges the navigation bundle with the top-level values of a JSON string stored
- * under "tp". It supplies Rx lifecycle transformers bound to the view, plus navigation helpers
- * that work through the view's context.
+ * under "tp". It supplies Rx lifecycle transformers bound to the view, typed readers for merged
+ * values that accept either typed entries or their string form, plus navigation helpers that work
+ * through the view's context.
  */
 package com.bg.baseutillib.mvp.presenter;
 
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Copies only String, Integer, Long and Double values; booleans, nulls, nested objects and
-     * arrays are skipped. For example, {"id":5,"name":"a","ok":true} yields putInt("id",5) and
-     * putString("name","a"), and "ok" is dropped.
+     * Copies only String, Integer, Long, Double and Boolean values; nulls, nested objects and
+     * arrays are skipped. For example, {"id":5,"name":"a","ok":true} yields putInt("id",5),
+     * putString("name","a") and putBoolean("ok",true).
      */
     private Bundle jsonToBundle(JSONObject jsonObj, Bundle bundle) throws JSONException {
         Bundle retBundle = bundle;
@@ -111,6 +112,9 @@
             } else if (obj instanceof Double || obj instanceof Float) {
                 double vDouble = jsonObj.getDouble(k);
                 retBundle.putDouble(k, vDouble);
+            } else if (obj instanceof Boolean) {
+                boolean vBool = jsonObj.getBoolean(k);
+                retBundle.putBoolean(k, vBool);
             }
         }
 
@@ -169,7 +173,8 @@
      */
     public String getExtraString(String label){
         // Each check rebuilds the merged bundle and reparses "tp". A key whose value came from
-        // JSON as a number makes getString return null, not "".
+        // JSON as a number or a boolean makes getString return null, not ""; read such keys with
+        // getExtraInt, getExtraLong, getExtraDouble or getExtraBoolean instead.
         if(getMergeBundle() == null){
             return "";
         }else if(!getMergeBundle().containsKey(label)){
@@ -180,6 +185,93 @@
     }
 
     /**
+     * 根据字段名从Bundle中获取int值
+     * Number entries are narrowed with intValue(); a String entry is trimmed and parsed. A missing
+     * key, a null value, an unparseable string or any other type gives defaultValue.
+     * @param label
+     * @param defaultValue
+     * @return
+     */
+    public int getExtraInt(String label, int defaultValue){
+        Object value = getMergeBundle().get(label);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }else if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 根据字段名从Bundle中获取long值
+     * Same rules as getExtraInt, using longValue() and Long.parseLong.
+     * @param label
+     * @param defaultValue
+     * @return
+     */
+    public long getExtraLong(String label, long defaultValue){
+        Object value = getMergeBundle().get(label);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }else if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 根据字段名从Bundle中获取double值
+     * Same rules as getExtraInt, using doubleValue() and Double.parseDouble.
+     * @param label
+     * @param defaultValue
+     * @return
+     */
+    public double getExtraDouble(String label, double defaultValue){
+        Object value = getMergeBundle().get(label);
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 根据字段名从Bundle中获取boolean值
+     * A Boolean entry is returned as is; a String entry counts only if it is "true" or "false",
+     * ignoring case. Anything else gives defaultValue.
+     * @param label
+     * @param defaultValue
+     * @return
+     */
+    public boolean getExtraBoolean(String label, boolean defaultValue){
+        Object value = getMergeBundle().get(label);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }else if(value instanceof String){
+            String str = ((String) value).trim();
+            if("true".equalsIgnoreCase(str)){
+                return true;
+            }else if("false".equalsIgnoreCase(str)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * For a Fragment view this finishes the host activity; with no context nothing happens.
      */
     public void finish() {
